The feedback history list loses track of which page it is on when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. If a refresh and a load-more overlap, one answer is treated as the other: the list can end up holding only a later page, and an indicator can keep spinning. Paging should always continue from what is actually in the list, a refresh should win over a running load-more, load-more should not start while another load runs, and every indicator should end.

The trouble comes from pageIndex doing three jobs at once. It names the page to ask for, it stands for how far the list has got, and in closeLoading it decides which indicator ends. The commands change it before the request goes out, and the callbacks read it when the answer comes back. That works only when one request runs at a time and each one succeeds, or fails in the one way the rollback expects.

The failed refresh is the plainest case. Say three full pages are in the list, so there are 30 rows and pageIndex is 3. The refresh sets pageIndex to 1 and the request fails. The error callback ends the refresh indicator, and the check for pageIndex greater than 1 leaves it at 1. The 30 rows are still there, because only an accepted answer reaches addItem. The next load-more raises pageIndex to 2, so page 2 is appended a second time and the list holds 40 rows, ten of them repeated.

The failed first load is the same fault from the other end. pageIndex starts at 1, the request fails, and it stays at 1 with nothing in the list. A load-more then asks for page 2, and the user sees the history without its newest page until a refresh succeeds.

Overlap is worse. With a load-more for page 4 running, a refresh sets pageIndex to 1. If the page 4 answer arrives first, closeLoading sees 1 and ends the refresh indicator, and addItem sees 1 and clears the list before filling it with page 4. If it arrives last, those rows are what remains. In both orders the load-more indicator is never ended, since each answer reads the same 1. The other direction fails too: a load-more started during a refresh moves pageIndex to 2, and the page 1 answer is then appended below the old rows.

So I want to split the jobs. pageIndex keeps naming the page being requested, which lets loadData keep its signature and its meaning of loading the current page. A new field, loadedPage, records the last page whose rows are in the list. It starts at 0 and moves only after addItem has run on an accepted answer. Load-more asks for loadedPage plus 1. Because nothing is advanced in advance, nothing has to be rolled back, and the decrement in the error callback can go.

With that in place, the 30-row example comes out right. The refresh fails, loadedPage is still 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1. A failed page 3 leaves loadedPage at 2, so page 3 is asked for again, which is what the old rollback achieved in that one situation.

Asking for page 1 from a load-more means the page number can no longer pick the indicator. If closeLoading kept its test on pageIndex, that load-more would end the refresh indicator and leave its own spinning. I therefore record how the request was started in loadingMore and let closeLoading read that. Its default is false, so a plain loadData on a fresh view model still ends the refresh indicator, as it does with pageIndex at 1 today.

For overlap I need to know whether an answer still counts. Each loadData call takes the next requestNumber and keeps its own copy, and both callbacks pass that copy to endRequest. If a newer request has started, endRequest returns false and the callback returns without touching anything. I considered disposing the older subscription instead, since Disposable is already in use here. But comparing a number leaves the subscription handling alone, and it keeps the rule for which answer counts in one small method that both callbacks share.

Dropping a late answer means dropping all of it. A late rejected response no longer reaches CheckResut or finishes the page, and a late error no longer goes through CheckThrowable. I think that is right, because the newer request is about to give its own verdict, and a persistent problem will probably show up there as well. An error message about a load the user has already replaced would only confuse.

The policy for overlap is not symmetric. A refresh always wins, because it replaces the list anyway. Since the overridden load-more will never end its own indicator, refreshCommand ends it first by calling closeLoading with false while loadingMore is still true. False is the value the error path already uses for ending an indicator without declaring the data finished. Only after that does the command switch loadingMore off and set pageIndex to 1.

A load-more does not win over anything. While a refresh runs, the next page is not known yet, so the command ends the load-more indicator with false and sends no request; the user can pull again once the refresh is done. While another load-more runs, the command simply returns, because the running one is already fetching the next page and will end the indicator. Queuing the load-more behind the refresh is possible, but it adds a pending state for a gesture that is easy to repeat.

The loading flag must not stick, or load-more would be blocked until the next refresh. endRequest clears it first thing in both callbacks, before CheckResut or CheckThrowable can do anything. If filling the list throws inside the success callback, the flag is already clear and loadedPage has not moved, because it is set after addItem. This relies on each request either answering or failing, which is probably so for a network call like GetFeebackList.

The public surface stays as it is. The binding takes items, itemBinding, refreshCommand and loadMoreCommand from this view model, and those keep their names and types, as do addItem, closeLoading and loadData. addItem still clears on page 1, but its comment speaks of pull-to-refresh, which stops being the only way to get page 1, so I reword it. The short-page rule is untouched: fewer than pageSize rows still passes true, so 7 rows give true and 10 give false.

Tests should drive the commands with a repository whose answers can be held back and released in any order. They should pin these cases: a refresh failing after page 3 followed by a load-more for page 4; a failed first load followed by a load-more for page 1 that ends the load-more indicator; a refresh overriding a load-more with the answers released in both orders, leaving only page 1 rows; and a load-more during a refresh that sends no request and gets false on its indicator. A failed page 3 being asked for again is worth keeping as a check on the behaviour that already works.

@@ -1,10 +1,13 @@
 /*
  * Paged feedback-history list with pull-to-refresh and load-more, pageSize 10 per page.
- * refreshCommand resets to page 1 and loadMoreCommand moves to the next page; both call loadData
- * for the current pageIndex. On an accepted response, closeLoading ends the matching indicator,
- * passing whether the page came back short. addItem then clears the list on page 1, appends DATA
- * rows, and adds one EMPTY row if the list is still empty. A rejected response finishes the page,
- * and a request error ends the indicator without reporting the end of the data.
+ * refreshCommand asks for page 1 and loadMoreCommand asks for the page after loadedPage, the last
+ * page whose rows are in the list; both call loadData for the current pageIndex. Only the newest
+ * request counts: a refresh overrides a running load-more, a load-more is not started while
+ * another request runs, and a late answer to an overridden request is dropped. On an accepted
+ * response, closeLoading ends the matching indicator, passing whether the page came back short.
+ * addItem then clears the list on page 1, appends DATA rows, and adds one EMPTY row if the list is
+ * still empty. A rejected response finishes the page, and a request error ends the indicator
+ * without reporting the end of the data and leaves the rows and loadedPage as they were.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -32,8 +35,19 @@
 
 public class FeedbackHistoryViewModel extends ToolbarViewModel<DataRepository> {
 
-    //当前页码
+    //当前请求的页码
     private int pageIndex = 1;
+    // Last page whose rows are in the list, 0 until page 1 has been accepted. It moves only after
+    // an accepted response, so a failed request has nothing to undo.
+    private int loadedPage = 0;
+    // Number of the newest request. A callback holding an older number belongs to an overridden
+    // request and must leave the list and the indicators alone.
+    private int requestNumber = 0;
+    // Whether the newest request is still waiting for its answer.
+    private boolean loading = false;
+    // Whether the newest request was started as a load-more. The page number cannot tell, because
+    // a load-more asks for page 1 while no page has been accepted yet.
+    private boolean loadingMore = false;
     //每页个数
     private int pageSize = 10;
 
@@ -66,6 +80,12 @@
     public BindingCommand refreshCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            // A refresh overrides a load-more that is still running. The answer to that load-more
+            // will be dropped, so its indicator has to be ended here.
+            if (loading && loadingMore) {
+                closeLoading(false);
+            }
+            loadingMore = false;
             pageIndex = 1;
             loadData();
         }
@@ -75,9 +95,19 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            // The page is raised before the request and is lowered again on a network failure, so
-            // a failed load-more asks for that page again.
-            pageIndex++;
+            if (loading) {
+                // A running refresh is about to replace the list, so the next page is not known
+                // yet: end the load-more indicator and let the user pull again. A running
+                // load-more already fetches the next page and ends the indicator itself.
+                if (!loadingMore) {
+                    liveData.getfinishLoadmore().setValue(false);
+                }
+                return;
+            }
+            // Counting from loadedPage continues after the rows in the list, so a failed load-more
+            // asks for the same page again and a failed first load is made up for with page 1.
+            loadingMore = true;
+            pageIndex = loadedPage + 1;
             loadData();
         }
     });
@@ -89,7 +119,7 @@
 
     //添加item
     public void addItem(List<FeedbackEntity> entityList) {
-        //如果是下拉刷新,则先清空列表
+        //第一页的数据总是替换整个列表,其余页追加到末尾
         if (pageIndex == 1 && items.size() > 0) {
             items.clear();
         }
@@ -110,9 +140,10 @@
      * 关闭加载框
      */
     public void closeLoading(boolean isBool) {
-        // The current pageIndex decides which indicator ends: page 1 ends the refresh, any later
-        // page ends the load-more. Callers must therefore call this before changing pageIndex.
-        if (pageIndex == 1) {
+        // The way the newest request was started decides which indicator ends, not its page: a
+        // load-more may ask for page 1 too. Callers must therefore call this before changing
+        // loadingMore.
+        if (!loadingMore) {
             liveData.getfinishRefreshing().setValue(isBool);
         } else {
             liveData.getfinishLoadmore().setValue(isBool);
@@ -120,8 +151,24 @@
     }
 
 
+    /**
+     * Ends the given request and tells whether its answer still counts. An overridden request gets
+     * false and changes nothing, because the newer one is still running or has already ended.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     //处理网络请求
     public void loadData() {
+        // Taking the next number overrides any request that is still running. The callbacks below
+        // keep this number to find out whether they have been overridden in the meantime.
+        final int request = ++requestNumber;
+        loading = true;
         addSubscribe(model.GetFeebackList(pageIndex, pageSize)
                 .compose(RxSchedulers.schedulersTransformer())             //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -134,16 +181,23 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<FeedbackEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<FeedbackEntity> listBaseArrayBean) throws Exception {
+                        // A late answer to an overridden request is dropped as a whole.
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (CheckResut(listBaseArrayBean)) {
                             // A page shorter than pageSize means no more data: 7 results give
                             // true, while exactly 10 give false, so one more load-more may come
                             // back empty.
                             boolean isBool = listBaseArrayBean.getInnerData().size() < pageSize;
-                            // This runs before addItem while pageIndex still names the page just
-                            // loaded, so the correct indicator is closed.
+                            // This is the newest request, so loadingMore still describes it and
+                            // the correct indicator is closed.
                             closeLoading(isBool);
                             //添加数据到列表
                             addItem(listBaseArrayBean.getInnerData());
+                            // The rows are in the list now, so the next load-more goes on from
+                            // this page.
+                            loadedPage = pageIndex;
                         } else {
                             // A response rejected by CheckResut closes the whole page rather than
                             // just ending the indicator.
@@ -154,18 +208,19 @@
                     //接口异常处理
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an overridden request no longer matters to the user.
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         //错误处理
                         CheckThrowable(throwable);
                         //关闭进度框
                         dismissDialog();
                         // Passing false ends the indicator without marking the end of the data, so
-                        // the user can retry. This call comes before the page is rolled back, so a
-                        // failed page 3 closes the load-more indicator and only then returns to
-                        // page 2.
+                        // the user can retry. loadedPage stays as it is: after a failed page 3 it
+                        // is still 2, and after a failed refresh it still matches the old rows,
+                        // which remain in the list.
                         closeLoading(false);
-                        // The guard keeps pageIndex at 1 or above, so a failed refresh stays on
-                        // page 1.
-                        if (pageIndex > 1) pageIndex--;
                     }
                 }));
     }
